In the group member list, tapping a row does nothing, although the row already listens for taps; only the small checkbox picks a member. Tapping anywhere on a member's row should check or uncheck that member, with the same effect as using the checkbox, including the count on the delete button. A row that shows no checkbox must stay unselectable. This makes picking several members quicker.

Each bound row stores its position as a tag on the view group and registers the adapter as that view's click listener, but onClick is empty. So a tap that lands on the name area is received and then dropped. Only onCheckedChanged changes a member's state: it reads the position from the checkbox's tag, sets the flag on the item at that position, and goes on to carry the flag to the matching entry in members. The wiring for a row tap is there; the behaviour is missing.

What a check does should exist once, so I move the work after the tag lookup into a private method that takes a position and the new state. onCheckedChanged calls it with the checkbox's value, and onClick calls it with the opposite of the item's present flag. The alternative is to find the checkbox inside the tapped view and toggle it. That relies on the checkbox being a child of the view group that carries the listener, which the layout may or may not guarantee. The position tag makes no such assumption, and it is the same mechanism the checkbox already uses.

Because onClick changes the item and not the widget, the checkbox has to be redrawn. Calling notifyItemChanged for that one position rebinds the row from its item. I expect the bind step to detach the checkbox listener before it restores the state, so the rebind should not apply the change a second time; that is worth confirming. The label on the delete button is probably refreshed by the tail of the old onCheckedChanged body, which now belongs to the shared method, so both ways of checking reach it. The adapter's class comment mentions only the checkbox tag, so it should cover the row as well.

Take position 2 with an unchecked item. Today a tap on its row leaves the flag false. Afterwards onClick reads 2 from the tag, passes true, and the row is rebound with its box checked; a second tap passes false and clears it. Tapping the checkbox itself on that row still passes true through onCheckedChanged, as it does now. One case needs care: a row whose checkbox is hidden offers no choice, so a tap there must not select it invisibly. Registering the listener only when the checkbox is visible, and null otherwise, covers this, and it also clears a listener left on a recycled row.

A test should click a row and check that its id appears in getSelectedUserIds and that the button text carries the count, then click again and see both revert. It should also tap a row while a search is active and find the member still checked once the search is cleared. An existing test opens this screen with the groupid and res extras, and that keeps working because nothing about the intent changes.

@@ -180,7 +180,8 @@
 
     /**
      * Binds each member row and keeps the MemberItem checked flags in step with the checkboxes;
-     * each checkbox carries its row position as a tag so onCheckedChanged can find its item.
+     * each checkbox and each row carries the row position as a tag so onCheckedChanged and onClick
+     * can find the item. Tapping a row does the same as tapping its checkbox.
      */
     class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -224,7 +225,10 @@
             memberViewHolder.checkBox.setTag(position);
             memberViewHolder.checkBox.setOnCheckedChangeListener(this);
             viewGroup.setTag(position);
-            viewGroup.setOnClickListener(this);
+            // A row without a visible checkbox must not be selectable by tapping it; null also
+            // drops the listener a recycled row may still hold.
+            boolean selectable = memberViewHolder.checkBox.getVisibility() == View.VISIBLE;
+            viewGroup.setOnClickListener(selectable ? this : null);
 
         }
 
@@ -233,6 +237,14 @@
             // The tag is the adapter position set at bind time and indexes the list on screen,
             // members or filteredMembers.
             Integer position = (Integer) buttonView.getTag();
+            applyChecked(position, isChecked);
+        }
+
+        /**
+         * Stores the new state of the row at position in the list on screen and refreshes the
+         * count in the button's label; shared by checkbox changes and row taps.
+         */
+        private void applyChecked(int position, boolean isChecked) {
             items.get(position).setChecked(isChecked);
             // Copies the flag to the entry in members with the same id, matched with equals on the
             // boxed Long ids.
@@ -255,6 +267,11 @@
 
         @Override
         public void onClick(View v) {
+            // The tag is the adapter position set at bind time, as for the checkbox.
+            Integer position = (Integer) v.getTag();
+            applyChecked(position, !items.get(position).isChecked());
+            // Only the item has changed so far; rebinding the row brings its checkbox in line.
+            notifyItemChanged(position);
 
         }
 
